getStringByName and getStringByNameInApp each spell out the same lookup from a string resource name to its id, including the "string" type and the package name. The two copies can drift apart, and the actual difference between the functions is hard to spot. Keep that lookup rule in one place. Both functions must return the same text as today, including "" for an unknown name.

Both functions turn a resource name into an id with getIdentifier, passing the name, the type "string" and a package name, and then fetch the text for that id. In getStringByName the resources and package name come from applicationContext. In getStringByNameInApp they come from getApplication<Application>(). Apart from that source, the nested calls are identical, and each writes its source expression twice, once for the resources and once for the package. If one copy were later pointed at a different type or package, the other would silently keep the old rule, and because every failure becomes "", nobody would get an error about it.

The shared part is only the step from name to id, so that is what I extract, as a private Context extension called stringIdByName. It reads resources and packageName from its receiver, which means the two values always belong to the same context. Each caller picks the receiver it uses today: applicationContext in one, getApplication<Application>() in the other. I keep the helper private because neither public function needs it exposed, and both public signatures stay as they are.

A shorter route would be to let getStringByNameInApp call getStringByName on the application. I decide against it because the view model version fetches its text through getStringById, and I want to keep that path. I also leave the final fetch out of the helper. getStringByName looks the id up through applicationContext but calls getString on its own receiver, which may be an activity with a different configuration, such as another locale. Moving that call into shared code could change which translation is returned.

Take a package com.example.app that has a string app_name with the value "Demo". Today getStringByName("app_name") asks for the identifier of app_name, of type string, in com.example.app, and passes the resulting id to getString, which gives "Demo". With the helper, the same three arguments reach getIdentifier and the same id reaches getString, so the result is still "Demo". For "no_such_name", getIdentifier returns 0 both before and after, getString(0) throws, and the catch yields "". The view model function behaves the same way, with getStringById receiving the 0.

The helper is called inside each existing try, so a failure during the lookup itself still ends as "" and does not escape to the caller. The comment on getStringByName attributes the 0 to getIdentifier, which its body no longer calls directly, so it should name the helper instead. A test should pin down a known name and an unknown name for both functions. For getStringByName, it is also worth checking an activity whose locale differs from the application's, since that would catch someone later moving the text fetch onto applicationContext.

@@ -116,17 +116,19 @@
 }
 
 /**
- * getIdentifier returns 0 for an unknown name, getString(0) then throws, and the catch yields "",
+ * Id of the string resource called [name] in this context's own package, or 0 if there is none.
+ * The receiver supplies both the resources and the package name, so the two always match.
+ */
+@StringRes
+private fun Context.stringIdByName(name: String): Int =
+    resources.getIdentifier(name, "string", packageName)
+
+/**
+ * stringIdByName returns 0 for an unknown name, getString(0) then throws, and the catch yields "",
  * so a missing name looks the same as an empty string.
  */
 fun Context.getStringByName(name: String): String = try {
-    getString(
-        applicationContext.resources.getIdentifier(
-            name,
-            "string",
-            applicationContext.packageName
-        )
-    )
+    getString(applicationContext.stringIdByName(name))
 } catch (e: Throwable) {
     ""
 }
@@ -136,13 +138,7 @@
  * name, returns "".
  */
 fun AndroidViewModel.getStringByNameInApp(name: String) = try {
-    getStringById(
-        getApplication<Application>().resources.getIdentifier(
-            name,
-            "string",
-            getApplication<Application>().packageName
-        )
-    )
+    getStringById(getApplication<Application>().stringIdByName(name))
 } catch (e: Throwable) {
     ""
 }
